The call confirmation overlay can only be dismissed with its cancel button. A tap on the empty area around the panel is swallowed and does nothing, unlike most bottom sheets and dialogs. Screens that show this panel should be able to choose tap-outside-to-dismiss, using the same exit animation as cancel. Screens that do not ask for it must behave exactly as they do today.

Today the root view returned from onCreateView is made clickable only so that it consumes touches. Taps on the empty area of the overlay never reach the views underneath, but nothing reacts to them either. The only ways out are the cancel button and the call button, and both go through closePannel, which plays the out animation and removes the fragment when it ends. Users who are used to dismissing a sheet by tapping beside it find the overlay stuck until they find the cancel button.

The fragment already carries its configuration in the arguments Bundle, written by newInstance and read in onCreate, so that it survives recreation. A dismiss-on-outside-tap choice belongs there too, as one more key next to PHONE_NUMBER and PHONE_OWNER. Making it a setter or a plain field would lose it when the framework rebuilds the fragment. I keep the existing two-argument newInstance and make it delegate with the option off. The three activities and NewMineFragment call that factory today, and they should keep getting an overlay that ignores outside taps. A new three-argument overload turns the behaviour on. onCreate reads the flag with getBoolean and a default of false, so a Bundle without the key also means off.

Making the root clickable is not enough on its own. A tap on the panel body that misses both buttons would bubble up to the root and close the panel, which would feel broken. When the option is on, I therefore also make pannel clickable, so it consumes its own taps. The root then gets an OnClickListener that simply calls closePannel. That way the outside tap shares the cancel path exactly: same animation, same removal in onAnimationEnd, and no second copy of the removal code. When the option is off, nothing beyond the existing setClickable(true) runs, so the panel's clickability and the root's behaviour stay as they are now. The comment on setClickable stays true in both cases.

For an example, take newInstance("02400000000", "x"). The flag is false, a tap beside the panel is consumed, and the overlay stays up, the same as the current lines. With newInstance("02400000000", "x", true), a tap beside the panel calls closePannel, call_phone_menu_out plays, and the fragment is removed when it finishes. A tap on the owner name inside the panel does nothing, and the call button still dials and closes. Quick repeated taps can start closePannel twice, exactly as a double tap on cancel can today. This option does not try to change that.

A test should build the fragment with the flag set, call performClick on the root and check that the fragment is gone once the animation ends. With the two-argument factory, the same click must leave it attached. With the flag on, a click on pannel must not remove it.

@@ -35,6 +35,7 @@
      */
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String PHONE_OWNER = "PHONE_OWNER";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
 
     @BindView(R.id.cancel_button)
     protected TextView cancelButton;
@@ -53,17 +54,27 @@
 
     private String phoneNumber;
     private String phoneOwner;
+    private boolean cancelOnTouchOutside;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they come back when the
      * framework recreates the fragment. onCreate calls getArguments() without a null check, so the
-     * fragment expects to be built through this factory.
+     * fragment expects to be built through this factory. Taps outside the panel are ignored.
      */
     public static CallPhoneFragment newInstance(String phoneNumber, String owner) {
+        return newInstance(phoneNumber, owner, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but when cancelOnTouchOutside is true a tap on the
+     * empty area around the panel closes it the same way the cancel button does.
+     */
+    public static CallPhoneFragment newInstance(String phoneNumber, String owner, boolean cancelOnTouchOutside) {
         CallPhoneFragment fragment = new CallPhoneFragment();
         Bundle args = new Bundle();
         args.putString(PHONE_NUMBER, phoneNumber);
         args.putString(PHONE_OWNER, owner);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +88,7 @@
         // the unformatted value is what call() dials.
         phoneNumber = args.getString(PHONE_NUMBER);
         phoneOwner = args.getString(PHONE_OWNER);
+        cancelOnTouchOutside = args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -88,6 +100,16 @@
         // A clickable root consumes touches, so taps on the empty area of this overlay do not
         // reach the views beneath it.
         view.setClickable(true);
+        if (cancelOnTouchOutside) {
+            // The panel consumes its own taps, so only taps beside it reach the root and close it.
+            pannel.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePannel();
+                }
+            });
+        }
 
         // Both buttons share one round percent so their corners match; cancel is drawn as an
         // outline (STROKE) and call as a solid shape (FILL).
